When a picker that is already open receives another launch intent, it ignores the new extras and keeps showing the content it was first opened with. It should show what the latest intent asks for, so that users never pick from the wrong collection.

The picker reads its intent in only one place, `onCreate`, where `intent.extras` becomes the arguments of a new `PickerFragment`. That covers a launch that creates a new activity. If Android delivers the launch to the existing instance instead, as it does for an activity on top of the stack when the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run and the new extras never reach a fragment. `PickerFragment` itself launches `PickerActivity` through `createIntent`, so a picker on top of another picker is a normal situation here. Whether any launch mode or flag triggers the reuse today still has to be checked; the callers probably use the standard mode, which makes this a latent fault.

I handle it by overriding `onNewIntent` and sharing the fragment setup with `onCreate` through a private `showPicker`. Updating the arguments of the attached fragment would not be enough, because it has probably read them already. A new fragment gets the new extras in the same way as on first launch. The transaction has to change from `add` to `replace`, since a second `add` into `top_layout` would leave the old picker underneath the new one. On a first launch, `replace` finds no earlier fragment in the container and simply adds the new one.

Take a picker opened for collection "a", followed by a single-top launch for collection "b". With the present lines the fragment keeps the arguments for "a". With the new lines the fragment for "b" replaces it, and the activity's `intent` property also refers to "b". When the activity is recreated, `savedInstanceState` is non-null, so `onCreate` still returns early and the restored fragment stays in place.

The order inside `onNewIntent` matters. The superclass call clears the fragment manager's saved-state mark, so it must come before `commit`, which can otherwise throw. I do not put the replacement on the back stack, so Back does not return to "a". The header comment names `onCreate` as the place where extras are handed over, so it needs rewording. A test should deliver a second intent to a running picker and check that `top_layout` holds exactly one fragment, with the second intent's extras as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts PickerFragment and builds the intents that open it or carry its result. The create helpers
- * store extras under fixed string keys. onCreate hands the whole extras bundle to the fragment as
- * its arguments, so those keys are what the fragment receives. The activity also exposes its
+ * store extras under fixed string keys. The whole extras bundle goes to the fragment as its
+ * arguments, on creation and again when a running instance gets a new intent, so those keys are
+ * what the fragment receives. The activity also exposes its
  * injected fragment injector so Dagger can inject the fragments it hosts.
  */
 package com.velrivo.heysphere.velrivo.picker
@@ -72,11 +73,23 @@
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // here would stack a duplicate.
         if (savedInstanceState != null) return
+        showPicker(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first because it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        this.intent = intent
+        showPicker(intent)
+    }
+
+    // Replaces any picker already in the container, so that only the latest intent is shown.
+    private fun showPicker(intent: Intent) {
         val extras = intent.extras
         val pickerFragment = PickerFragment()
         pickerFragment.arguments = extras
         val tran = supportFragmentManager.beginTransaction()
-        tran.add(R.id.top_layout, pickerFragment)
+        tran.replace(R.id.top_layout, pickerFragment)
         tran.commit()
 
     }
